If the system destroys and recreates the preview screen partway through a lesson, the learner is put back on the first item with no stars, and a second lesson start is logged. Nothing about the lesson's progress is kept today. We want a recreated screen to carry on where the learner was: same item, same stars on the item and in the total, and the completion page again if the lesson was already finished. A continued lesson must not log another start, end or completion. If the loaded preview is not the one left, or has no such item, begin afresh as now.

The screen already overrides onSaveInstanceState, but the body only hands the bundle to the superclass, so nothing about the lesson goes into it. On the way back in, getPreviewData ends with switchSubject(0) and currentIndex = 0 whatever happened before, and onCreate then calls recordPreviewStart unconditionally. A recreated activity is therefore treated exactly like a first launch. For a lesson that consists of reading a list aloud and collecting stars, that throws away the learner's actual work.

Take a lesson of eight items where the learner is on index 4, with 9 stars banked in totalScore and 2 in currentSubjectScore. Under the present lines a recreation opens index 0, and since a new instance starts its int fields at zero, both star counts are gone and a second start is logged. With the change, the bundle holds 4, 9 and 2. The new instance opens index 4, shows 2 stars on the item and 11 in the total, and logs no start.

The state I need is small. The index and the two star counts describe the position, and both counts must be kept separately rather than as one sum, because a new recording of the same item replaces that item's stars. If I stored 11 as the total and then the learner read item 4 again for 3 stars, the result would be 14 instead of 12. I also want the preview course id, to recognise the lesson, and whether the completion page is up.

The order inside the restore matters. switchSubject banks currentSubjectScore into the total and then clears the item's stars, so the saved numbers have to be assigned after that call, not before. Assigning them first would give a total of 11 with an item score of 0, which looks right on the total but breaks the replacement rule as soon as the item is read again. After the assignment I refresh both star displays, since the switch has just set the item's stars to zero.

I considered leaving getPreviewData as it is and jumping to the saved item afterwards. That would load item 0 into the follow-read view and then immediately load item 4 over it, and the view probably starts some audio or animation when its content changes. It is cleaner for getPreviewData only to load data, and for onCreate to open one item, either the saved one or the first. The comment above that method explains its timing by the switchSubject(0) call, so it has to be reworded too.

Pinning the screen in memory through a manifest setting would be the other obvious route, but it does not help when the process keeps little alive and the activity is rebuilt later. The saved bundle covers both situations as long as the preview itself can still be fetched from ReviewCache. If that cache comes back empty, the list is null and there is nothing to resume, so the code falls through to today's behaviour, which is switchSubject(0) followed by the start record.

The saved position must only be trusted for the lesson it came from. I compare the stored course id with the loaded one and use -1 when the key is missing, so a bundle without progress does not match a course id of 0 by accident. Progress is only written when the list exists. An index at or beyond the list size is also refused: a saved index of 7 against a list of three items starts afresh, and so does any index against an empty list, where switchSubject(0) is then called just as it is now.

A finished lesson needs its own treatment. When the trophy audio ends on the last item, the present code fills and shows completeView, then records the end and submits the completion. If the screen is rebuilt after that, returning to the last item would invite the learner to finish twice. I pull the two display lines into a helper so that the restore can show the page alone. With index 7, a total of 18 and 3 on the last item, the page is given 21 both times, while the end record and the submit stay where they are and run once.

One narrow case remains. If recreation happens while the last trophy is still playing, the page is not yet visible, so the learner returns to the last item with its stars and probably has to read it once more to finish. I accept that, since no progress is lost. It still has to be checked that completeView starts hidden in the layout and hides itself on a restart, because its visibility is what I save.

Ordinary launches are unaffected: the main course fragment and the join-class base activity open this screen with a plain intent, so there is no saved bundle. Tests should recreate the activity mid-lesson and check the item, both star counts and that only one start is logged, then read the resumed item again and check the total replaces rather than adds. Further cases are a finished lesson, a different course id, and a saved index past the end.

@@ -41,6 +41,11 @@
 
 public class YosePreviewActivity extends JoinClassHandleActivity {
     private static final String TAG = "PreviewActivity";
+    private static final String STATE_COURSE_ID = "state_preview_course_id";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_SUBJECT_SCORE = "state_current_subject_score";
+    private static final String STATE_COMPLETED = "state_completed";
 
 
     private ActivityMepreviewBinding mBinding;
@@ -73,9 +78,9 @@
 
 
     /**
-     * Must run after mBinding exists, because switchSubject(0) touches the star and follow-read
-     * views. When the cache has no preview, the list stays null and switchSubject only resets the
-     * stars, leaving the follow-read view unloaded.
+     * Only loads the data; onCreate opens an item afterwards, the saved one or the first. When the
+     * cache has no preview, the list stays null and switchSubject only resets the stars, leaving
+     * the follow-read view unloaded.
      */
     private void getPreviewData() {
         previewResult = ReviewCache.inst().getPreviewResult();
@@ -85,9 +90,37 @@
             wordsAndOthersBeanList = previewResult.getPreview().getWordsAndOthers();
             topic = previewResult.getPreview().getEnTitle();
         }
-        switchSubject(0);
-        currentIndex = 0;
-
+    }
+
+    /**
+     * Reopens the item and stars saved by onSaveInstanceState. Returns false, with nothing changed,
+     * when there is no saved progress or it does not fit the loaded preview.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || wordsAndOthersBeanList == null
+                || savedInstanceState.getInt(STATE_COURSE_ID, -1) != previewCourseId) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (savedIndex >= wordsAndOthersBeanList.size()) {
+            return false;
+        }
+        currentIndex = savedIndex;
+        switchSubject(currentIndex);
+        // Set after switchSubject, which would otherwise bank the item's stars into the total.
+        totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+        currentSubjectScore = savedInstanceState.getInt(STATE_SUBJECT_SCORE);
+        mBinding.starView.setUpStar(currentSubjectScore);
+        mBinding.scoreStarView.setUpScore(totalScore + currentSubjectScore);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            showCompletePage();
+        }
+        return true;
+    }
+
+    private void showCompletePage() {
+        mBinding.completeView.setupDocumentType(MeReviewFollowReadView.FollowReadType.FollowReadType_preview, topic, totalScore + currentSubjectScore);
+        mBinding.completeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,8 +273,7 @@
                             mBinding.trophyStarScoreView.setVisibility((View.INVISIBLE));
                             //最后一题时显示完成页
                             if (currentIndex == wordsAndOthersBeanList.size() - 1) {
-                                mBinding.completeView.setupDocumentType(MeReviewFollowReadView.FollowReadType.FollowReadType_preview, topic, totalScore + currentSubjectScore);
-                                mBinding.completeView.setVisibility(View.VISIBLE);
+                                showCompletePage();
                                 recordPreviewEnd();
                                 previewCompleteSubmit();
                             }
@@ -306,7 +338,11 @@
 
 
         getPreviewData();
-        recordPreviewStart();
+        // A resumed lesson is still the same logged session, so only a fresh one records a start.
+        if (!restoreProgress(savedInstanceState)) {
+            switchSubject(0);
+            recordPreviewStart();
+        }
         // Halts any sound evaluation still running, so none is active when the first item loads.
         SoundEvalManager.inst().stopEvalution();
 
@@ -324,6 +360,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (wordsAndOthersBeanList != null) {
+            outState.putInt(STATE_COURSE_ID, previewCourseId);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_TOTAL_SCORE, totalScore);
+            outState.putInt(STATE_SUBJECT_SCORE, currentSubjectScore);
+            outState.putBoolean(STATE_COMPLETED, mBinding.completeView.getVisibility() == View.VISIBLE);
+        }
     }
 
 
